The course page does not survive being re-created, for example after a screen rotation or after the system reclaims it in the background. Every time it starts again it builds and adds two fresh fragments on top of the ones the framework has already restored. It also jumps back to the detail tab whatever the user was looking at. The result can be stale fragments showing through, or tab styling that doesn't match the content. The page should come back on the tab the user left, with exactly one detail fragment and one chapter-list fragment in the container. A first launch should still open on the detail tab as it does now.

Today onCreate always runs the same sequence: getBundle, findViews, resetViewSize, initView, initData. initView unconditionally constructs a new DetailFragment and a new ChaptersListFragment and hands both to fragmentOperManager.chAddFrag under the tags "detail" and "list". initData then calls selectTitle(0), hides the list fragment and shows the detail fragment. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState override, so nothing about the page's state is kept.

That is fine for a first launch but wrong on re-creation. When the activity is rebuilt, the support fragment manager restores the fragments that were in R.id.chapters_fl during super.onCreate, including their hidden or shown state and their arguments. initView then adds two more. Take the case where the user has switched to the list tab and rotates the device. The restored detail fragment comes back hidden and the restored list fragment comes back shown. Then a new detail fragment is added and shown, and a new list fragment is added and hidden. The container ends up holding four fragments, two of them visible at once, while the titles say the detail tab is current. Each ChaptersListFragment probably also loads its own chapter data for the same course_id, so the duplicate does network work for nothing.

The second half of the problem is the tab itself. Even without the duplicates, a rebuilt page always lands on the detail tab because initData hard-codes position 0. A user who was reading the chapter list loses their place on every rotation.

I want two things. First, the current tab should be remembered across re-creation. Second, the fragments the framework restores should be reused instead of stacked over. The natural home for the first is onSaveInstanceState, storing an int under a private key. onCreate then reads it back before initData runs. I keep the value in a field, mSelectedTab, that starts at the detail tab. A fresh launch therefore behaves exactly as before.

For the tab positions I introduce TAB_DETAIL and TAB_LIST with the values 0 and 1, because selectTitle already treats 0 as detail and anything else as list. Passing the constants keeps that contract intact. When reading the saved value I normalise anything other than TAB_LIST to TAB_DETAIL. switchTab applies the same normalisation, so an unexpected number can never leave the title styling and the visible fragment out of step.

The tab switching logic currently exists twice. Once it is in initData, and once in each branch of onClick, each time as selectTitle followed by a hide and a show. With a remembered tab, initData has to pick either pair, so I fold all three copies into one switchTab method. It styles the titles, hides the other fragment before showing the chosen one, and records the tab in mSelectedTab. onClick then only maps the view id to a tab, and initData calls switchTab(mSelectedTab). Because onClick now goes through the same method, every tap updates the remembered tab, and onSaveInstanceState always writes what the user last saw.

For reusing fragments I look them up with getSupportFragmentManager().findFragmentByTag using the same "detail" and "list" tags initView already passes to chAddFrag. This only works if FragmentOperManager uses that string as the transaction tag. That is very probably its purpose, but it still has to be checked. It also assumes FragmentOperManager works against the support fragment manager, which is likely since it is built from an AppCompatActivity. To keep the tags in one place I turn them into FRAG_TAG_DETAIL and FRAG_TAG_LIST and use those both for adding and for looking up. The values stay exactly "detail" and "list", so the tags the manager records are unchanged.

The lookup runs only when savedInstanceState is non-null, and each result is checked with instanceof before it is assigned. Any fragment that is not found stays null and is created and added as before. This covers the normal fresh start and also an odd partial restore. In the worst case the page behaves as it does today. The restored fragments keep the arguments they were created with, so the detail extras and course_id do not have to be rebuilt for them.

The argument bundles are now only needed when a fragment really is new. So I move their construction into createDetailFragment and createChaptersListFragment, which fill the same keys from the same fields as before. Since both read fields set in getBundle, onCreate's order still matters. getBundle still runs before initView, and the file's header comment stays true apart from a sentence I add about re-creation.

I also have to move the FragmentOperManager construction ahead of the adds, because adding is now conditional. It still takes this and R.id.chapters_fl, and the fresh-start order of adds is unchanged: detail first, then list. The manager is rebuilt on every onCreate. That matches today and is needed anyway, because the old instance belonged to the destroyed activity.

resetViewSize still calls selectTitle with the list position as an initial styling pass. I switch it to TAB_LIST and fix its comment. It used to say initData switches to the detail tab, but after this change initData switches to the remembered tab, which is the detail tab only on a fresh start. The comment in initData is rewritten for the same reason.

Two walkthroughs pin down the behaviour. On a fresh launch, savedInstanceState is null, so readSelectedTab returns TAB_DETAIL. No lookup happens, both fragments are created and added, and switchTab(0) hides the list and shows the detail. That is the same visible result as today. After a rotation from the list tab, the saved bundle holds 1, so mSelectedTab becomes TAB_LIST. Both fragments are found by tag and reused, and nothing new is added. switchTab(1) styles the list title bold and white, hides the detail fragment and shows the list fragment. The container holds two fragments, and the list one is visible.

A test should drive the activity through a re-creation after tapping the list tab. It should assert that the fragment manager holds exactly one fragment per tag, that only the list fragment is visible, and that the restored list fragment keeps its course_id argument. A second case should confirm that a first launch still shows the detail fragment and that the extras reach its arguments unchanged. The callers that start this activity with an Intent carrying extras need no change, because the extras are read exactly as before.

@@ -5,12 +5,15 @@
  * fields by getBundle, and is then read by the header setup and by the fragments' argument
  * bundles. onCreate's call order matters: getBundle must run before initView and initMidView read
  * the fields, findViews before any method touches a view, and initView before initData shows or
- * hides the fragments.
+ * hides the fragments. When the activity is re-created, the selected tab is restored from the saved
+ * state and the fragments the framework has already put back are reused rather than added again.
  */
 package com.dallevik.nongdan.ui.pages.chapterlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,24 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Tab positions understood by selectTitle and switchTab.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "chapters_selected_tab";
+
+    /**
+     * Tags the two fragments are added under; they are also used to find the fragments the
+     * framework restores after the activity is re-created.
+     */
+    private static final String FRAG_TAG_DETAIL = "detail";
+    private static final String FRAG_TAG_LIST = "list";
+
     private String mTAG;
     /**
      * These course fields are filled from Intent extras in getBundle and stay null when an extra
@@ -79,6 +100,10 @@
     private FragmentOperManager fragmentOperManager;
     private DetailFragment detailFragment;
     private ChaptersListFragment chaptersListFragment;
+    /**
+     * The tab currently shown: TAB_DETAIL on a fresh start, the saved value after re-creation.
+     */
+    private int mSelectedTab = TAB_DETAIL;
     private FrameLayout mid_fl;
     private ImageView mid_bg_iv;
     private ImageView show_left_iv;
@@ -100,23 +125,24 @@
 
         // The order is required: fields, then view lookups, then sizing, then the fragments, then
         // the initial tab state.
+        // A re-created activity returns to the tab the user left; a fresh start opens the detail
+        // tab.
+        mSelectedTab = readSelectedTab(savedInstanceState);
+
         getBundle();
         findViews();
         resetViewSize();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     private void initData() {
         initMidView();
-        // resetViewSize already styled the list tab as selected, so this call overrides that and
-        // marks the detail tab as current.
-        selectTitle(0);
-
-        // Both fragments were added in initView; hiding the list and showing the detail makes the
-        // visible fragment match the highlighted tab on first display.
-        fragmentOperManager.chHideFrag(chaptersListFragment);
-        fragmentOperManager.chShowFrag(detailFragment);
+        // resetViewSize already styled the list tab as selected, so this switch overrides that and
+        // marks the remembered tab (the detail tab on a fresh start) as current. It also hides the
+        // other fragment and shows the matching one, so the visible fragment matches the
+        // highlighted tab on first display and after re-creation.
+        switchTab(mSelectedTab);
     }
 
     private void initMidView() {
@@ -199,8 +225,9 @@
         lp_top_right.width = ScreenUtils.toPx(45);
         lp_top_right.height = ScreenUtils.toPx(48);
 
-        // This sets the initial tab styling; initData later switches it to the detail tab.
-        selectTitle(1);
+        // This sets the initial tab styling; initData later switches it to the remembered tab,
+        // which is the detail tab unless the activity is being re-created.
+        selectTitle(TAB_LIST);
 
 
         LinearLayout.LayoutParams lp_mid_fl = (LinearLayout.LayoutParams) mid_fl.getLayoutParams();
@@ -233,33 +260,76 @@
         show_right_introduce_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(29));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title_left_rl.setOnClickListener(this);
 
-        // The detail fragment gets the description-related extras and the list fragment gets only
-        // the course id, so both must be built after getBundle.
-        detailFragment = new DetailFragment();
+        // After re-creation the fragment manager has already put both fragments back into the
+        // container, with their original arguments, so they are looked up by tag and reused
+        // instead of being added a second time on top of the old ones.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
+        fragmentOperManager = new FragmentOperManager(this,R.id.chapters_fl);
+        // Each fragment is added once, under the tags "detail" and "list"; tab switches then only
+        // show and hide them and never re-create them. A fragment is only created here when it
+        // was not restored.
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment();
+            fragmentOperManager.chAddFrag(detailFragment,FRAG_TAG_DETAIL,false);
+        }
+        if (chaptersListFragment == null) {
+            chaptersListFragment = createChaptersListFragment();
+            fragmentOperManager.chAddFrag(chaptersListFragment,FRAG_TAG_LIST,false);
+        }
+
+        title_ll_detail.setOnClickListener(this);
+        title_ll_list.setOnClickListener(this);
+
+    }
+
+    /**
+     * The detail fragment gets the description-related extras, so it must be built after
+     * getBundle.
+     */
+    private DetailFragment createDetailFragment() {
+        DetailFragment fragment = new DetailFragment();
         Bundle detailbundle = new Bundle();
         detailbundle.putString("detailurl",detailurl);
         detailbundle.putString("studyingIntroduce",studyingIntroduce);
         detailbundle.putString("studyingTeacher",studyingTeacher);
         detailbundle.putString("app_description",app_description);
 
-        detailFragment.setArguments(detailbundle);
-        chaptersListFragment = new ChaptersListFragment();
+        fragment.setArguments(detailbundle);
+        return fragment;
+    }
+
+    /**
+     * The list fragment gets only the course id, so it must be built after getBundle.
+     */
+    private ChaptersListFragment createChaptersListFragment() {
+        ChaptersListFragment fragment = new ChaptersListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("course_id",studyingID);
-        chaptersListFragment.setArguments(bundle);
-        fragmentOperManager = new FragmentOperManager(this,R.id.chapters_fl);
-        // Both fragments are added once, under the tags "detail" and "list"; tab switches then
-        // only show and hide them and never re-create them.
-        fragmentOperManager.chAddFrag(detailFragment,"detail",false);
-        fragmentOperManager.chAddFrag(chaptersListFragment,"list",false);
-
-        title_ll_detail.setOnClickListener(this);
-        title_ll_list.setOnClickListener(this);
-
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks up the fragments the framework restored under the two tags. A fragment that is not
+     * found stays null and is created and added again by initView.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(FRAG_TAG_DETAIL);
+        if (restoredDetail instanceof DetailFragment) {
+            detailFragment = (DetailFragment) restoredDetail;
+        }
+        Fragment restoredList = fragmentManager.findFragmentByTag(FRAG_TAG_LIST);
+        if (restoredList instanceof ChaptersListFragment) {
+            chaptersListFragment = (ChaptersListFragment) restoredList;
+        }
     }
 
 
@@ -290,18 +360,10 @@
                 finish();
                 break;
             case R.id.chapters_top_detail_ll:
-                selectTitle(0);
-
-                // Hiding the other fragment before showing the chosen one keeps exactly one
-                // fragment visible in the container.
-                fragmentOperManager.chHideFrag(chaptersListFragment);
-                fragmentOperManager.chShowFrag(detailFragment);
+                switchTab(TAB_DETAIL);
                 break;
             case R.id.chapters_top_list_ll:
-               selectTitle(1);
-
-                fragmentOperManager.chHideFrag(detailFragment);
-                fragmentOperManager.chShowFrag(chaptersListFragment);
+                switchTab(TAB_LIST);
                 break;
         }
     }
@@ -311,6 +373,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -319,6 +388,36 @@
         // The check guards against onDestroy running when the bar was never assigned.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TAB_DETAIL on a fresh start; any value
+     * other than TAB_LIST is treated as TAB_DETAIL.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DETAIL;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        return tab == TAB_LIST ? TAB_LIST : TAB_DETAIL;
+    }
+
+    /**
+     * Styles the titles for the given tab, hides the other fragment before showing the chosen one
+     * so that exactly one fragment is visible in the container, and remembers the tab so that
+     * onSaveInstanceState keeps it across re-creation.
+     */
+    private void switchTab(int tab) {
+        mSelectedTab = tab == TAB_LIST ? TAB_LIST : TAB_DETAIL;
+        selectTitle(mSelectedTab);
+
+        if (mSelectedTab == TAB_DETAIL) {
+            fragmentOperManager.chHideFrag(chaptersListFragment);
+            fragmentOperManager.chShowFrag(detailFragment);
+        } else {
+            fragmentOperManager.chHideFrag(detailFragment);
+            fragmentOperManager.chShowFrag(chaptersListFragment);
         }
     }
 
